Frameless mode stops following the device when playback restarts after the player has been released. updatePlayback(true) leaves the view upright, and tilting has no effect until a later call. When a URL is set again, the view also keeps the zoom angle and sideways shift of the previous tilt, although its rotation returns to 0. Frameless mode should stay active through such a restart and begin from a neutral position. The zoom should use the real video size whenever it is known, and 1920 by 1080 until then. Playback without frameless mode should stay as it is.

The main fault is the order of work inside updatePlayback. It records bPlay, then calls startFrameless when bFrameless and play are both true, and only afterwards checks whether the player and the data-source factories exist. If exoPlayer is null and bandwidthMeter is null, it calls setUrl with the stored URL. The comment on setUrl says that the view's frameless state is reset for any usable URL. So the frameless mode that was started a few lines earlier is ended again in the same call.

Take bFrameless true, a stored URL, and a view whose player has been released, so that exoPlayer and bandwidthMeter are both null. Under the present lines, updatePlayback(true) starts frameless mode, enters the exoPlayer == null branch, finds no meter and calls setUrl, which ends frameless mode. The video then plays with nobody listening to the sensors. A second updatePlayback(true) would start frameless mode again, because the player exists by then and setUrl is skipped.

This is easy to miss because the usual path works. A caller that uses setUrl and then updatePlayback already has a meter, so the inner setUrl call never runs. The video view in this program calls setUrl directly. The ad view calls setImaUrl and then updatePlayback, and that route probably reaches the failing branch on its first start, because the meter is most likely still null there. I should confirm that when I test it.

The smallest correct fix is to rebuild the factories first and decide about frameless mode second. I move the setUrl call to the top of updatePlayback, under the combined condition that exoPlayer and bandwidthMeter are both null. That is exactly the condition under which it runs today. In the example above, setUrl now resets the view, startFrameless runs after it, and nothing later in updatePlayback's setup ends the mode again.

One alternative is to split the factory construction out of setUrl and call only that part from updatePlayback. I decide against it because setUrl also restores scaleX, scaleY and rotation. A restart of a view that is no longer frameless relies on that to look normal again. Skipping the restore would leave such a view tilted, which is a new fault. Another alternative is to call startFrameless a second time after setUrl, but that opens a sensor subscription only to throw it away.

With the order corrected, the reset in setUrl has to be complete, and today it is not. It sets rotation to 0 but leaves degree alone. The fitting code computes the zoom from degree, so the two fields must agree. Once startFrameless runs after the reset, it would fit the view for an angle that the view no longer has.

A concrete case is a view tilted to 30 degrees, so that rotation and degree are both 30. After setUrl, the present lines give rotation 0 and degree 30. The next fit therefore uses about 0.5236 radians on an upright view, and the picture is zoomed too far. With the new lines, degree is 0 as well, and the fit matches what is on screen. If the device is then held level, there may be no tilt change to correct the zoom later, so the starting value matters.

The sideways shift has the same gap. applyRotation writes offset into translationX when panning is enabled, and setUrl does not undo it. I do not want to force translationX to 0, because a host layout may have given the view its own value. Instead, applyRotation remembers the value it finds before its first write, and setUrl restores that value and forgets it.

For example, suppose translationX is 12 from the layout and a tilt writes an offset of 40. Today the view stays at 40 after setUrl. With the new lines, originalTranslationX holds 12, setUrl puts 12 back, and the field returns to null. A view that was never panned has null there, so setUrl leaves its translationX untouched. Later offsets do not overwrite the remembered value, because it is captured only while the field is null.

The third part concerns the video size. After a restart, sensor events can now arrive while the new player is still loading. videoWidth and videoHeight fall back to 1920 and 1080 only when exoPlayer is null. A player that exists but has no size yet reports 0 by 0, and the getters pass those zeros on. The zoom calculation can probably do nothing useful with them, so the view would rotate without being rescaled.

I therefore treat a size as known only when both its width and its height are above 0, and both getters use that one check. For a loading player, they now return 1920 and 1080 instead of 0 and 0. For a player that reports 1080 by 1920, they return 1080 and 1920, as they do today. Checking the pair together avoids combining a real width with an assumed height.

startFrameless has the opposite problem. It always fits against 1920 by 1080, even if a live player already knows its size. With a portrait video of 1080 by 1920, resuming frameless mode first fits the wrong shape. Passing videoWidth and videoHeight gives the real size in that case. During a restart exoPlayer is still null at this point, so the result is the same 1920 by 1080 as before.

Several paths should not change. With a null srcUrl, updatePlayback still passes an empty string, which setUrl ignores, and no player is created. With play false, frameless mode is still released after the factories are rebuilt. With an existing player, setUrl is not called at all, and only frameless mode and playWhenReady are touched. One visible difference is that degree reads 0 after setUrl, so I should check that no caller expects the old angle there.

A test should set bFrameless, store a URL, detach the view so that the player is released, call updatePlayback(true), and check that framelessModule is not null afterwards. A second test should tilt to 30 degrees with panning active, call setUrl, and check that rotation and degree are both 0 and that translationX has its earlier value. A third should send a tilt event while the player reports 0 by 0, and expect the scale for 1920 by 1080. It is also worth checking that a view with bFrameless false still has no module after a restart.

@@ -177,8 +177,9 @@
 
     /**
      * A null or empty URL returns before any state changes. A different URL releases the old
-     * player first. In every other case the view's frameless state, scale and rotation are reset
-     * and new data-source factories are built, but no player is created here.
+     * player first. In every other case frameless mode ends, the view's scale, rotation and
+     * horizontal shift are reset together with the stored tilt angle, and new data-source
+     * factories are built, but no player is created here.
      */
     fun setUrl(url: String?) {
         if (url == null || url.isEmpty()) {
@@ -202,8 +203,13 @@
         if (originalScaleY != 0f) {
             scaleY = originalScaleY
         }
-        // Clears the tilt that applyRotation may have set.
+        // Clears the tilt that applyRotation may have set. degree has to follow rotation, because
+        // fitScaleToVideo computes the zoom from it.
         rotation = 0f
+        degree = 0f
+        // Null means that applyRotation has not shifted the view, so its position is left alone.
+        originalTranslationX?.let { translationX = it }
+        originalTranslationX = null
 
         // A fresh meter on every call; a non-null meter is also what tells updatePlayback that the
         // factories are ready.
@@ -219,6 +225,11 @@
     var originalScaleX = scaleX
     var originalScaleY = scaleY
     var originalAngel = rotation
+    /**
+     * The horizontal shift the view had before applyRotation first panned it, or null while it has
+     * not been panned. setUrl restores the value and clears it.
+     */
+    private var originalTranslationX: Float? = null
 
     /**
      * Saves the pre-zoom scale once, then asks AspectCalculator for the zoom that fills the view
@@ -281,13 +292,21 @@
     }
 
     /**
-     * Records the wanted play state, then starts or stops frameless mode to match. The player is
-     * created only on the first call after a URL is set or after release; later calls just change
-     * playWhenReady.
+     * Records the wanted play state, rebuilds the data-source factories if they are missing, and
+     * then starts or stops frameless mode to match. The player is created only on the first call
+     * after a URL is set or after release; later calls just change playWhenReady.
      */
     fun updatePlayback(play : Boolean) {
 
         bPlay = play
+
+        // release clears the meter and the factory, so this rebuilds them for the stored URL;
+        // a null URL is passed as empty, which setUrl ignores. It has to happen before
+        // startFrameless, because setUrl ends frameless mode and would drop a sensor subscription
+        // opened earlier in this call.
+        if (exoPlayer == null && bandwidthMeter == null) {
+            setUrl(if (srcUrl == null) "" else srcUrl)
+        }
 
         if (bFrameless) {
             if (play) {
@@ -299,12 +318,6 @@
             releaseFrameless()
         }
         if (exoPlayer == null ) {
-
-            // release clears the meter and the factory, so this rebuilds them for the stored URL;
-            // a null URL is passed as empty, which setUrl ignores.
-            if (bandwidthMeter == null){
-                setUrl( if (srcUrl == null) "" else srcUrl );
-            }
 
             // Without a usable URL no player is built and exoPlayer stays null, which the next
             // check allows for.
@@ -587,8 +600,9 @@
             if (display != null) {
                 displayRotation = display.rotation
             }
-            // Fits against an assumed 1920 by 1080 frame until the player reports its real size.
-            fitScaleToVideo(1920, 1080)
+            // A live player may already know its real size; until then the getters assume a 1920
+            // by 1080 frame.
+            fitScaleToVideo(videoWidth, videoHeight)
         }
     }
 
@@ -654,28 +668,33 @@
         // The horizontal offset is applied only when the module has manual or automatic panning
         // enabled.
         if (framelessModule != null && (framelessModule!!.panEnabled || framelessModule!!.autoPan)) {
+            // Only the position from before the first shift is kept, so that setUrl can restore it.
+            if (originalTranslationX == null) {
+                originalTranslationX = translationX
+            }
             translationX = offset
         }
     }
 
     /**
-     * Falls back to 1080 only while no player exists; with a player, its reported height is
-     * returned as it is.
+     * The size reported by the player, or null while no player exists or the player has no size
+     * yet. A player that is still loading reports 0 by 0, which is no basis for a zoom. Width and
+     * height are checked together, so a real value is never combined with an assumed one.
+     */
+    private val knownVideoSize
+        get() = exoPlayer?.getVideoSize()?.takeIf { it.width > 0 && it.height > 0 }
+
+    /**
+     * Falls back to 1080 while the video size is not known.
      */
     private val videoHeight: Int
-        get() {
-            val v = if (exoPlayer == null) null else exoPlayer!!.getVideoSize();
-            return v?.height ?: 1080
-        }
-
-    /**
-     * Falls back to 1920 only while no player exists.
+        get() = knownVideoSize?.height ?: 1080
+
+    /**
+     * Falls back to 1920 while the video size is not known.
      */
     private val videoWidth: Int
-        get() {
-            val v = if (exoPlayer == null) null else exoPlayer!!.getVideoSize();
-            return v?.width  ?: 1920
-        }
+        get() = knownVideoSize?.width ?: 1920
 
     val aspectCalculator = AspectCalculator()
     /**
